When an operator is registered with a FROM location, the named file is only checked for existence and for a ".jar" extension before it is stored in the repository as an extension archive. Nothing confirms that the archive actually holds the service configuration the command needs. A wrong jar, such as a manager jar given to the agent command, is stored anyway, and the failure only shows up afterwards as an obscure read error. The import should refuse such an archive up front, with a message that names the file and the missing configuration resource, and should leave the repository untouched.

Today `importArchive` decides between two sources for the service configuration resource. One is the system class loader chain, checked by `isScoExistsInClassPath`. The other is a FROM location. When only a location is given, the method builds an `SLFileUtils` for it. If that utility supports the check, the method makes sure the file exists, then that the name has the "jar" extension. It then reads the bytes with `getFileContent` and hands them to `RepositoryAccessor.addExtensionArchive` under the bare file name. The `scoResourcePath` argument is only used for the class path check. The archive that is about to become the new source of that resource is never asked whether it contains it.

The callers run `importArchive`, then `getServiceSco` with the same path (`AGENT_SCO_PATH` or `MANAGER_SCO_PATH`), then `registerService`. `getServiceSco` wraps `getResourceAsStream` of the class loader chain in a `DataInputStream` without looking at the result. So if the imported jar lacks the resource, that stream is null, and the deserializer probably fails with a null-related error that says nothing about the archive. Worse, `addExtensionArchive` has already run by then. The repository keeps a useless archive that the user has to know to clean up.

Two examples. Take "register operator agent from 'C:\Temp\manager.jar'", where that jar is a real jar holding only the manager configuration and the agent resource is not on the class path. Today both guards pass, the archive is stored as 'manager.jar', and the command then probably breaks inside `getServiceSco`. Under the new lines the jar's entries are scanned and no entry matches the agent resource path. The command stops with "Archive 'C:\Temp\manager.jar' does not contain the RedSquare service configuration '<path>'.", and nothing is added to the repository. With the matching agent jar, the scan finds the entry, and the flow continues exactly as now: same archive name, same bytes, same repository call.

I place the check after `getFileContent` and before `getRepositoryAccessor`. The bytes are already in memory at that point, so no second read of the location is needed. The check also comes after the existence and extension checks, so their order and messages are kept. A missing "a.zip" still reports "does not exist", and a present "a.zip" still reports "not a 'jar' file". The content check only ever applies to files that already passed both. That ordering is worth a short comment next to the existing one.

For the scan I use `ZipInputStream` over a `ByteArrayInputStream` of the archive data. Both are in the standard library, and a jar is a zip file. I walk the entries and compare each non-directory entry name with the resource path. Class loader resource names and jar entry names share the same form, '/'-separated and relative. So the path that `isScoExistsInClassPath` and `getServiceSco` pass to the class loader can be compared to the entry names as is. I keep this in a private helper beside the class path check, `isScoExistsInArchive`, so that both source checks read alike. The stream is closed in a finally block, in the file's pre-try-with-resources style.

An alternative the code suggests is to let the import go through and verify afterwards, by calling `isScoExistsInClassPath` again once the archive is added. That relies on the class loader chain picking up the new archive at once, which is probably true but is not promised here. It would also leave the bad archive in the repository, which is the very thing to avoid. Another option is to catch the null stream in `getServiceSco`. That only improves the message, and it comes too late to keep the repository clean. Checking the bytes before they are stored avoids both problems.

Edge cases. A file named ".jar" that is not a zip at all, such as a renamed text file, usually gives no entries from `getNextEntry`. It is then rejected with the new message, which is reasonable, since it certainly does not contain the configuration. A truncated or corrupt archive can make `ZipInputStream` throw a `ZipException`. That is an `IOException`, and it propagates out of `importArchive`, whose signature already throws `Exception`, so no caller changes. Directory entries are skipped, so a directory that happens to share the resource's name cannot pass for it. The class-path-only branch and the two existing error branches are untouched, so a user whose resource is already on the class path sees no difference.

Nothing outside this class needs to change. Both register operations already pass their resource path to `importArchive`, and that path is now also used for the archive scan. The method signature stays as it is. `Definition`, `getServiceSco` and `registerService` stay as they are. Four imports are needed: `ByteArrayInputStream`, `IOException`, `ZipEntry` and `ZipInputStream`.

Some comments become incomplete and need mending. The file header says the jar location "is read and added to the repository". It should now say that the jar is checked to contain the resource first. The four-cases comment in `importArchive` says the location-only case "imports the jar", and should add that this happens only once the jar is found to hold the resource.

A test should pin down four cases, each using a location whose file utility supports existence checks. First, a jar containing the resource is added to the repository with its file name as today. Second, a jar without the resource fails with the new message, and `addExtensionArchive` is never called. Third, a jar holding the resource only as a directory entry is rejected. Fourth, a missing file and a wrong extension still give their old messages, which shows the new check does not shadow the earlier ones.

@@ -3,7 +3,8 @@
  * getServiceSco and registerService in that order. convertDslToSl turns a parsed statement into a
  * Definition holding the optional FROM location. importArchive requires exactly one source for the
  * service configuration resource: either it is already on the system class loader chain, or a jar
- * location was given, which is read and added to the repository as an extension archive.
+ * location was given, which is read, checked to contain that resource, and added to the repository
+ * as an extension archive.
  * getServiceSco deserializes that resource from the class loader chain, and registerService
  * registers an autostart service and starts it.
  */
@@ -26,8 +27,12 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.value.StatementParameterValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -69,7 +74,8 @@
 		boolean scoExistsOutsideClassPath = definition.getLocation() != null;
 
 		// Four cases: neither source fails here, both fail below, class path only imports nothing,
-		// and location only imports the jar. For example, "register operator agent from 'x.jar'"
+		// and location only imports the jar once it is found to hold the resource. For example,
+		// "register operator agent from 'x.jar'"
 		// when the resource is not yet on the class path takes the import branch.
 		if ( ( ! scoExistsOutsideClassPath ) &&
 			 ( ! scoExistsInClassPath ) )
@@ -108,8 +114,42 @@
 			String archiveName = FilenameUtils.getName( location );
 			byte[] archiveData = fileUtils.getFileContent( location );
 
+			// The content is checked last, after existence and extension, and before anything is
+			// stored, so a jar lacking the service configuration leaves the repository untouched.
+			if ( ! isScoExistsInArchive( archiveData, scoResourcePath ) )
+			{
+				throw new Exception( "Archive '" + location + "' does not contain the RedSquare service configuration '" + scoResourcePath + "'." );
+			}
+
 			RepositoryAccessor ra = callable.getRepositoryAccessor();
 			ra.addExtensionArchive( archiveName, archiveData );
+		}
+	}
+
+	/**
+	 * True only when the jar content holds a file entry named exactly like the resource path.
+	 * Class loader resource names and jar entry names share the same '/'-separated form, so the
+	 * path given to the class loader chain is compared as is.
+	 */
+	private boolean isScoExistsInArchive( byte[] archiveData, String scoResourcePath ) throws IOException
+	{
+		ZipInputStream zipStream = new ZipInputStream( new ByteArrayInputStream( archiveData ) );
+		try
+		{
+			ZipEntry entry;
+			while ( ( entry = zipStream.getNextEntry() ) != null )
+			{
+				if ( ( ! entry.isDirectory() ) &&
+					 scoResourcePath.equals( entry.getName() ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			zipStream.close();
 		}
 	}
 
